The unlimiteds bookshelf presenter keeps its view in the base class's general `view` field and casts it inline at every use. Inside one method, some lines repeat the same cast three or four times, and the category filter needs a double cast wherever it is touched. The dialog, toast and login calls are hard to read, and each new call has to repeat the cast. The presenter should reach its fragment and the fragment's category filter through one typed path each. Every call and its behaviour, including which exceptions reach which handlers, must stay exactly the same.

The presenter receives an UnlimitedsBookshelfFragment in its constructor and stores it in `super.view`. The base field has a general type, so every interaction with the screen is written as `((UnlimitedsBookshelfFragment) view)` or `((UnlimitedsBookshelfFragment) this.view)`. The problem is worst in openLocalBook. Its single showConfirm statement repeats the cast four times: once for the receiver and once for each of the three getString calls. In refreshView the category filter is reached three times through `((MooCategoryFilter) ((UnlimitedsBookshelfFragment) view).binding.chartContainer)`. openBook2 repeats the fragment cast in both catch blocks, and onItemClick uses it again for showBookDetail.

I want two private accessors. `fragmentView()` returns `view` cast to UnlimitedsBookshelfFragment. `categoryFilterView()` returns `fragmentView().binding.chartContainer` cast to MooCategoryFilter. Every inline cast in the class then becomes a call to one of these. Each accessor evaluates its cast at the moment of the call, just as the inline expressions do, so the timing and the kind of any failure stay the same.

The code suggests two other approaches. The first is a second field typed as UnlimitedsBookshelfFragment, assigned in the constructor next to `super.view = view`. That would create two references to one object, and they would have to stay in sync if the base class ever reassigns `view`. The second is a local variable at the top of refreshView and openLocalBook. In refreshView that would move the chartContainer lookup ahead of the `bookshelfSettings` and `defaultCategory` assignments in the switch, which changes what has already happened if the lookup throws. In openLocalBook it would help only one method. Changing the declared type of `view` in BaseBookshelfPresenter is not an option, because other presenters share that base. The accessors avoid all of this and change nothing beyond the expression that produces the receiver.

Exception behaviour needs care in openLocalBook, because the whole body sits inside `try { ... } catch (Exception e)`. A ClassCastException from an inline cast today is caught there, the method falls through, and it returns true. The accessor calls stay inside the same try block, so such a failure is still caught and still returns true. In openBook2 the casts run inside the catch blocks for SDCardNotFoundException and OutOfStorageException. Calling `fragmentView()` from those same blocks keeps the order: logException, then dismissDialog, then either clearBatchState followed by refreshBookshelf, or showToast with `e2.getMessage()`.

Take refreshView with `layoutName` set to "book". Today it sets `bookshelfSettings` to `bookSetting` and `defaultCategory` to `allCategoryCopy`. It then calls `setUnlimitedProductType("bookOnly")` on the casted chartContainer, and finally `setCurrentFilter(defaultCategory)` on it after the switch. With the accessors, the same two assignments run first. The same MooCategoryFilter instance then receives `setUnlimitedProductType("bookOnly")` and `setCurrentFilter(allCategoryCopy)`. For "magazine", only `bookshelfSettings = magazineSetting` happens in the switch, and the one setCurrentFilter call with the unchanged `defaultCategory` follows, both before and after. For "all" or any other name, `categoryTitle` is still the null local passed to setUnlimitedProductType. I keep that local as it is, because passing a bare null could become ambiguous if the component has overloads.

A second example: openLocalBook when `isNotExpired(sortTitle)` is false. Today the fragment shows a confirm dialog with the strings `common_prompt_title`, `batch_unlimited_no_access_message` and `batch_unlimited_no_access_button`, plus `new DismissClickListener(12)`, and the method returns false. The rewritten statement passes the same three getString results in the same order to the same fragment. I wrap its arguments across lines so the statement is readable, and the method still returns false. The isLoggedIn check, the openLogin fallback and showRemoveDialog keep their exact conditions. Only their receiver expression changes.

Nothing outside the class depends on these casts. BookshelfCallback reads `pendingItems`, `bookCache`, `bookshelfSettings` and `getCategoryFilter()`, and the mapper task and the error-log consumer read `DEFAULT_FILTER_TYPE`. None of those change. The accessors are private, so they cannot override anything in the base class's public surface, but they would still collide with a method of the same signature there. Probably nothing in BaseBookshelfPresenter already declares these names, but that still has to be checked when compiling. The existing comments describe behaviour, not the casting, so none become false. I add short javadoc on the two accessors only.

A test with a mocked UnlimitedsBookshelfFragment should pin down four things. First, refreshView for "book", "magazine" and "all" calls setUnlimitedProductType and setCurrentFilter exactly as before, including the null argument. Second, onItemClick on a hidden item calls showBookDetail and returns false. Third, openLocalBook without access calls showConfirm with the three resources and returns false. Fourth, openBook2 throwing OutOfStorageException dismisses the dialog and then shows the exception message as a toast.

@@ -125,6 +125,19 @@
         context2 = null;
     }
 
+    /**
+     * The view typed as the fragment the constructor assigns to it, so the cast is written once
+     * instead of at every call into the screen.
+     */
+    private UnlimitedsBookshelfFragment fragmentView() {
+        return (UnlimitedsBookshelfFragment) view;
+    }
+
+    /** The category filter component held in the fragment's chartContainer binding. */
+    private MooCategoryFilter categoryFilterView() {
+        return (MooCategoryFilter) fragmentView().binding.chartContainer;
+    }
+
     @Override
     public final boolean onItemClick(BookItemViewModel viewModel) {
         String title;
@@ -141,7 +154,7 @@
         Logger2.logEnter();
         // Items flagged isHidden open the detail screen instead of going down the download path.
         if (viewModel.isHidden) {
-            ((UnlimitedsBookshelfFragment) view).showBookDetail(viewModel);
+            fragmentView().showBookDetail(viewModel);
             return false;
         }
         return openLocalBook(viewModel);
@@ -190,7 +203,7 @@
             case "book":
                 bookshelfSettings = bookSetting;
                 defaultCategory = allCategoryCopy;
-                ((MooCategoryFilter) ((UnlimitedsBookshelfFragment) view).binding.chartContainer).setUnlimitedProductType("bookOnly");
+                categoryFilterView().setUnlimitedProductType("bookOnly");
                 break;
             case "magazine":
                 bookshelfSettings = magazineSetting;
@@ -199,10 +212,10 @@
             default:
                 bookshelfSettings = allSetting;
                 defaultCategory = allCategory;
-                ((MooCategoryFilter) ((UnlimitedsBookshelfFragment) view).binding.chartContainer).setUnlimitedProductType(categoryTitle);
+                categoryFilterView().setUnlimitedProductType(categoryTitle);
                 break;
         }
-        ((MooCategoryFilter) ((UnlimitedsBookshelfFragment) view).binding.chartContainer).setCurrentFilter(defaultCategory);
+        categoryFilterView().setCurrentFilter(defaultCategory);
         // The query and its mapping run on an IO thread, and the result is delivered on the main
         // thread. Errors go to the error-log consumer, not to the view.
         Disposable subscribe = Single.fromCallable(new BookshelfQueryTask(this, 8))
@@ -226,13 +239,13 @@
             return;
         } catch (SDCardNotFoundException e) {
             logException(e);
-            ((UnlimitedsBookshelfFragment) this.view).dismissDialog();
-            ((UnlimitedsBookshelfFragment) this.view).clearBatchState();
+            fragmentView().dismissDialog();
+            fragmentView().clearBatchState();
             refreshBookshelf();
         } catch (OutOfStorageException e2) {
             logException(e2);
-            ((UnlimitedsBookshelfFragment) this.view).dismissDialog();
-            ((UnlimitedsBookshelfFragment) this.view).showToast(e2.getMessage());
+            fragmentView().dismissDialog();
+            fragmentView().showToast(e2.getMessage());
         }
     }
 
@@ -257,18 +270,21 @@
             // explains the missing access and false is returned before any download state is
             // touched.
             if (!this.libraryRepository.isNotExpired(this.sortTitle)) {
-                ((UnlimitedsBookshelfFragment) this.view).showConfirm(((UnlimitedsBookshelfFragment) this.view).getString(R.string.common_prompt_title), ((UnlimitedsBookshelfFragment) this.view).getString(R.string.batch_unlimited_no_access_message), ((UnlimitedsBookshelfFragment) this.view).getString(R.string.batch_unlimited_no_access_button), new DismissClickListener(12));
+                fragmentView().showConfirm(fragmentView().getString(R.string.common_prompt_title),
+                        fragmentView().getString(R.string.batch_unlimited_no_access_message),
+                        fragmentView().getString(R.string.batch_unlimited_no_access_button),
+                        new DismissClickListener(12));
                 return false;
             } else {
                 // When the item is neither downloading nor in activeDownloads, a logged-in user
                 // starts the download through openBook2 and anyone else is sent to login. Both
                 // paths return false.
                 if (!(this.localBookStore.isDownloading(bookItemViewModel.bookItem.bookId) || this.localBookStore.activeDownloads.containsKey(bookItemViewModel.bookItem.bookId))) {
-                    if (((UnlimitedsBookshelfFragment) this.view).isLoggedIn()) {
+                    if (fragmentView().isLoggedIn()) {
                         openBook2(bookItemViewModel);
                         return false;
                     }
-                    ((UnlimitedsBookshelfFragment) this.view).openLogin();
+                    fragmentView().openLogin();
                     return false;
                 } else if (this.localBookStore.activeDownloads.containsKey(bookItemViewModel.bookItem.bookId)) {
                     Logger2.logEnter();
@@ -276,7 +292,7 @@
                     bookItemViewModel.refresh();
                     return false;
                 } else {
-                    ((UnlimitedsBookshelfFragment) this.view).showRemoveDialog(bookItemViewModel);
+                    fragmentView().showRemoveDialog(bookItemViewModel);
                 }
             }
         } catch (Exception e) {
